With volume key page turning on, releasing a volume key always changes the page, even when much of the current page is still off screen. On a page taller than the view, the reader has to drag to see the rest, which defeats hands-off reading. Please let a host screen call setVolumeKeyScrolls(true) so the volume keys first move through a tall page, about a screenful at a time with a little overlap, and turn only once its edge in that direction is showing. It should be off by default, leaving current behaviour as it is.

The volume key handling in handleKeyEvent has two outcomes on release. When Config.volumeKeyTurnPage is set, releasing volume up calls getPreviosBitmap and releasing volume down calls getNextBitmap, and the event is consumed. Nothing between the check and the call asks how much of the page is on screen. That is right for a page that fits the view, but for one that overflows it the key skips whatever has not been read yet.

Take a view 1280 wide and 720 high with a page drawn 1920 high, resting at its top. Only the first 720 pixels show, so 1200 are hidden below. Today the first release of volume down goes straight to getNextBitmap. With the option on, the first release moves the page up by 630, the second has 570 left and moves exactly that, and the third finds nothing hidden and turns the page. Volume up mirrors this: from the bottom it moves 630, then 570, and only then calls getPreviosBitmap.

The step is seven eighths of the view height, which is where 630 comes from. A full 720 would leave no shared strip between one position and the next, and a panel cut by the screen edge would be hard to pick up again. Capping the step at the hidden amount matters just as much, because the last move should land on the page edge and not leave an empty border. I treat less than one pixel hidden as nothing hidden, since the scroll values are floats and a rounding remainder should not cost the reader a dead key release.

I measure the hidden part from src, the rectangle the page is drawn into, and not from mScrolly alone. A page that is centred and then zoomed probably has a top that differs from its scroll offset, so the rectangle is the safer source for both edges. It can be a frame old, though: two quick releases could both measure the same position and overshoot the end. Calling updateSrcRectResize just before measuring avoids that, and making the method synchronized keeps it from interleaving with a frame, which takes the same lock.

Animating the move through the bounce fields is tempting, because they already shift the page over a few frames. I prefer a direct change to mScrolly followed by startRendering. The bounce state carries its own targets and progress, and a second key release in the middle of one would have to be reconciled with the first. A jump with an overlapping strip is easy to follow and leaves that state alone. A key released while a zoom animation is still running may probably have its scroll overwritten by the next frame; that costs one release and is acceptable.

When no bitmap is loaded, or it is recycled, the scroll attempt reports that it did nothing and the key turns the page as it does now, so a reader can still flick past pages that have not arrived. Going back opens the previous page however getPreviosBitmap leaves it, which is probably at its top; I do not change that. A successful scroll also sets changeFlag to true, as a page turn does. Otherwise an earlier pull past one edge would let the first pull at the opposite edge turn the page without its bounce.

The switch lives on the view as a setter that defaults to false, so a caller who never touches it gets exactly the present page turns. I keep it subordinate to Config.volumeKeyTurnPage: if that is off, the keys are still not consumed here and the new setting has no effect. The comment in handleKeyEvent describes release as always turning the page, so it needs to mention the scrolling case too.

A test should pin the sequence above in both directions, checking that the index changes only on the third release. It should also cover a page that fits the view, where the first release turns it with the option on, two releases with no frame drawn between them, and the default, where every release turns the page.

@@ -61,6 +61,12 @@
     private boolean changeFlag = true;// first drag past an edge bounces back,
 				      // the next one turns the page
 
+    /**
+     * While set, a volume key scrolls through a page taller than the view before it turns the
+     * page.
+     */
+    private boolean volumeKeyScrolls;
+
     // scroll distances accumulated for swipe page turning
     private float swipeDx, swipeDy;
     // last scroll step of a one finger drag
@@ -158,6 +164,14 @@
 
     public void setListener(PageListener listener) {
 	this.pageListener = listener;
+    }
+
+    /**
+     * Lets the volume keys scroll a tall page to its edge before turning it. Off by default, and
+     * without effect unless Config.volumeKeyTurnPage is set.
+     */
+    public void setVolumeKeyScrolls(boolean enabled) {
+	this.volumeKeyScrolls = enabled;
     }
 
     public void setPageIndex(int index) {
@@ -526,6 +540,28 @@
 	startRendering();
     }
 
+    /**
+     * Scrolls vertically by up to seven eighths of the view height, never past the page edge.
+     * Returns false when nothing is hidden that way or no page is loaded; a page 1920 high in a
+     * view 720 high moves 630, then 570, then returns false.
+     */
+    private synchronized boolean scrollByScreen(boolean forward) {
+	if (currentBitmap == null || currentBitmap.isRecycled()) {
+	    return false;
+	}
+	// src may be a frame behind mScrolly, so it is rebuilt before measuring.
+	updateSrcRectResize();
+	float hidden = forward ? src.bottom - mViewHeight : -src.top;
+	if (hidden < 1) {
+	    return false;
+	}
+	float step = Math.min(hidden, mViewHeight * 7 / 8);
+	mScrolly += forward ? -step : step;
+	changeFlag = true;
+	startRendering();
+	return true;
+    }
+
     @Override
     public void run() {
 	// Keeps drawing while any animation flag is set or frames remain, so an animation runs past
@@ -633,7 +669,8 @@
 	Utils2.log("dispatchKeyEvent============" + event.getKeyCode() + ",action="
 	    + event.getAction() + ",isFirstLoadSuccess=");
 	// With volume page turning on, presses are consumed and the turn happens on release: up goes
-	// back, down goes forward. Otherwise false is returned.
+	// back, down goes forward, each scrolling a tall page first while volumeKeyScrolls is set.
+	// Otherwise false is returned.
 	if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
 	    && event.getAction() != KeyEvent.ACTION_UP) {
 	    if (Config.volumeKeyTurnPage) {
@@ -647,13 +684,17 @@
 	} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
 	    && event.getAction() == KeyEvent.ACTION_UP) {
 	    if (Config.volumeKeyTurnPage) {
-		getPreviosBitmap();
+		if (!volumeKeyScrolls || !scrollByScreen(false)) {
+		    getPreviosBitmap();
+		}
 		return consume;
 	    }
 	} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
 	    && event.getAction() == KeyEvent.ACTION_UP) {
 	    if (Config.volumeKeyTurnPage) {
-		getNextBitmap();
+		if (!volumeKeyScrolls || !scrollByScreen(true)) {
+		    getNextBitmap();
+		}
 		return consume;
 	    }
 	}
